Make a tap on a push notification always lead somewhere. Today, if the notification content is missing, cannot be parsed, or carries extras that do not decode, the error is at most logged, and a user whose app is in the background sees nothing open. Content in the intent data that is not valid JSON also hides a perfectly good JPush extra on the same intent. In all these cases, and when reporting or routing fails, the tap should still reach the pushed target if one can be read, and otherwise the main screen under the existing background rule. Notifications that work now must behave as before.

The activity exists only to turn a tap into a destination, so the worst thing it can do is finish without having started anything. The present handling allows that in several ways. All the work in handleLaunchIntent sits inside one condition and one try block: if the notification text is blank the condition skips everything, and if anything inside the block throws, the catch writes a log line and that is the end. The main screen is reached only from inside routeToTarget, that is, only when everything before it has succeeded.

That placement of the fallback is the real cause. openMainActivity is called when the extras are empty and when the decoded uri is empty, both of which are orderly outcomes. The disorderly ones, where a fallback matters most, leave through the catch and never come near it. To the person tapping, a notification with broken extras and one with no extras at all are the same thing, yet the second opens the app and the first does nothing.

A second weakness is in how the text is chosen. The comment speaks of falling back to the JPush extra when the intent carries no usable data, but the check only asks whether the data string is blank. A data string that is present and is not JSON counts as usable, so the JMessageExtra value is never read, JSONObject throws, and the tap is lost even though the content was on the same intent.

Take an intent whose data is the string jpush://open and whose JMessageExtra holds a complete notification with a uri. Under the present lines notificationJson is jpush://open, the extra is skipped because that string is not blank, the constructor throws, and nothing is reported or routed. With the new lines the data fails to parse and gives null, the extra is parsed next, the open is reported with its msg_id, and the uri goes to UrlRouter.

A second input is a JMessageExtra of {"msg_id":"7","rom_type":1,"n_extras":null}. The Android optString turns a JSON null into the four-letter string null, which is not empty, so it goes on to Gson, and Gson answers with a null object. Reading planId from that throws today, after the open has been reported, and the user gets no screen. In the new version a null result is treated like absent extras: routeToTarget answers false and the main screen is considered. The report still goes out with msg_id 7 and platform code 1.

I want one place that decides about the fallback, instead of adding an openMainActivity call to each catch. So routeToTarget answers whether it handed the tap to UrlRouter, and handleLaunchIntent opens the main screen whenever the answer is false or no notification could be read. Patching the existing catch with a call would be shorter, but it would leave the blank case uncovered. It could also call openMainActivity a second time when the first call, made from inside routeToTarget, was the very thing that threw.

Reading the content becomes its own step that returns a small value with the message id, the rom type and the extras, or null. Trying the two sources is then a matter of parsing the data and, if that gives null, parsing the extra. The extra is looked up only when it is needed, as it is now, so an intent with good data does not have its extras unpacked for nothing. The data keeps its precedence: if it is a JSON object, even an empty one, it wins. I do not want to judge which of two well-formed objects is better.

Reporting the open to JPush gets its own catch. At present an exception from reportNotificationOpened also cancels the routing, which makes the user pay for a failure in bookkeeping. The report still comes first, with the same id and the same byte, so the order for a healthy notification is untouched. Only a failing report changes its consequences: it is logged and the target is opened anyway.

Routing keeps a catch around it as a whole, which covers the decoding of the extras, the click event and UrlRouter. If any of these throws, the tap goes to the main screen. There is one awkward corner: a router that starts a screen and then throws would be followed by the fallback. I accept that, because openMainActivity acts only while the app counts as in the background, and a router that fails is far more likely to fail before it has shown anything.

The click event itself stays as it is. It is submitted when the extras decode to an object and is not submitted when they are empty or broken. One could argue that a tap with broken extras deserves an event too, but it would have no plan id and no url, and whatever consumes these events probably does not expect that. Widening the meaning of the event is a separate decision from giving the user a screen.

The background rule in openMainActivity also stays. If the app is already in the foreground, a tap that leads to no target closes this activity and leaves the current screen alone. That is already what happens for a notification without extras, and replacing someone's current screen because a payload is malformed would be worse than doing nothing. So the promise is precise: a tap that cannot be resolved behaves like one that has no target.

There is one protection I must not lose. Today an exception from openMainActivity is swallowed by the surrounding catch, and the header comment promises that the activity finishes in every case. With the fallback moved out of that block, it needs a catch of its own, otherwise a failure there would escape from handleLaunchIntent. It logs and returns, in the same manner as the others. The log output shifts slightly: the content line is written once for each source tried, so an ordinary JPush tap first logs a null for the data.

Callers see no change of interface. The activity is started by intent, and a click carrying JMessageExtra is known to be exercised in a Robolectric test, so the name of that extra has to stay exactly the same. I put it beside the other keys as a constant with an unchanged value. With no data on the intent, the first parse gives null and the second reads the extra, which leads such a click down the same route as now. The header comment and the comment above the decoding both say that parse errors end in a log line only, so they have to be reworded.

Tests should pin down each way a tap can fail. With the app in the background, an intent with no content, one with text that is not JSON, one with n_extras that is not valid JSON and one with n_extras set to null should each start MainActivity and finish. An intent with unusable data and a good JMessageExtra should route to the uri from the extra. In the foreground a broken payload should start nothing. A healthy payload should still be routed once, without MainActivity being started by the fallback as well.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a push notification by reading the notification JSON from the launching intent,
  * reporting the open to JPush, logging a click-push behavior event and routing to the pushed URI
- * or back to the main screen. onCreate calls handleLaunchIntent, which parses msg_id, rom_type and
- * n_extras. pushPlatformName turns rom_type into a channel label, and routeToTarget decodes the
- * extras into PushData and hands a NavigationParams to UrlRouter or falls back to
- * openMainActivity. Parse errors are only logged, so the activity finishes in every case.
+ * or back to the main screen. onCreate calls handleLaunchIntent, which reads msg_id, rom_type and
+ * n_extras from the first intent source that holds a JSON object. pushPlatformName turns rom_type
+ * into a channel label, and routeToTarget decodes the extras into PushData and hands a
+ * NavigationParams to UrlRouter. Whenever no target is reached, because the content is missing or
+ * broken or a step fails, handleLaunchIntent falls back to openMainActivity. Errors are logged and
+ * not rethrown, so the activity finishes in every case.
  */
 package xyz.norrenix.intbee.push
 
@@ -32,7 +34,13 @@
         private const val KEY_EXTRAS = "n_extras"
         private const val KEY_MSG_ID = "msg_id"
         private const val KEY_ROM_TYPE = "rom_type"
-    }
+        private const val KEY_MESSAGE_EXTRA = "JMessageExtra"
+    }
+
+    /**
+     * The parts of the notification JSON that are needed to report and open it.
+     */
+    private class PushNotification(val msgId: String, val romType: Int, val extras: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +52,65 @@
 
     private fun handleLaunchIntent() {
         IntLog.infoLongTag("JPush", "用户点击打开了通知")
-        var notificationJson: String? = if (intent?.data != null) intent?.data.toString() else null
-        // Fall back to the JPush extra when the intent carries no usable data
-        if (notificationJson.isNullOrBlank() && intent?.extras != null) {
-            notificationJson = intent?.extras?.getString("JMessageExtra")
-        }
+        val notification = readNotification()
+        val targetOpened = notification != null && openNotification(notification)
+        if (!targetOpened) {
+            try {
+                openMainActivity(this)
+            } catch (e: Exception) {
+                IntLog.infoLongTag("JPush", "open main activity error :${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Tries the intent data first and falls back to the JPush extra when the data is missing or
+     * is not a JSON object. Returns null when neither source can be read.
+     */
+    private fun readNotification(): PushNotification? {
+        return parseNotification(intent?.data?.toString())
+            ?: parseNotification(intent?.extras?.getString(KEY_MESSAGE_EXTRA))
+    }
+
+    private fun parseNotification(notificationJson: String?): PushNotification? {
         IntLog.infoLongTag("JPush", "push msg content is $notificationJson")
-        if (!notificationJson.isNullOrBlank()) {
-            try {
-                val navigationObject = JSONObject(notificationJson)
-                val msgId = navigationObject.optString(KEY_MSG_ID)
+        if (notificationJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val navigationObject = JSONObject(notificationJson)
+            PushNotification(
+                navigationObject.optString(KEY_MSG_ID),
                 // optInt gives 0 when rom_type is absent or not a number, and pushPlatformName
                 // maps 0 to the default label.
-                val androidPlatform = navigationObject.optInt(KEY_ROM_TYPE)
-                val platformName = pushPlatformName(androidPlatform)
-                val extras = navigationObject.optString(KEY_EXTRAS)
-                JPushInterface.reportNotificationOpened(
-                    this@OpenClickActivity,
-                    msgId,
-                    androidPlatform.toByte()
-                )
-                routeToTarget(this, extras, platformName)
-            } catch (e: Exception) {
-                IntLog.infoLongTag("JPush", "parse notification error :${e.message}")
-            }
+                navigationObject.optInt(KEY_ROM_TYPE),
+                navigationObject.optString(KEY_EXTRAS)
+            )
+        } catch (e: Exception) {
+            IntLog.infoLongTag("JPush", "parse notification error :${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reports the open and routes to the pushed target. Returns false when no target was opened.
+     */
+    private fun openNotification(notification: PushNotification): Boolean {
+        // A failed report must not keep the user from the target, so it is caught on its own.
+        try {
+            JPushInterface.reportNotificationOpened(
+                this@OpenClickActivity,
+                notification.msgId,
+                notification.romType.toByte()
+            )
+        } catch (e: Exception) {
+            IntLog.infoLongTag("JPush", "report notification error :${e.message}")
+        }
+        return try {
+            routeToTarget(this, notification.extras, pushPlatformName(notification.romType))
+        } catch (e: Exception) {
+            IntLog.infoLongTag("JPush", "route notification error :${e.message}")
+            false
         }
     }
 
@@ -102,15 +145,21 @@
         return platformName
     }
 
-    private fun routeToTarget(context: Context, extras: String?, platformName: String?) {
+    /**
+     * Returns true once the pushed URI is handed to UrlRouter, false when there is none to open.
+     */
+    private fun routeToTarget(context: Context, extras: String?, platformName: String?): Boolean {
         if (TextUtils.isEmpty(extras)) {
-            openMainActivity(context)
-            return
-        }
-
-        // A syntax error in extras throws here and is caught in handleLaunchIntent, so neither the
-        // behavior event nor any routing happens.
-        val pushData = GsonProvider.gson.fromJson(extras, PushData::class.java)
+            return false
+        }
+
+        // A syntax error in extras throws here and is caught in openNotification, so no behavior
+        // event is sent and the tap falls back to the main screen.
+        val pushData: PushData? = GsonProvider.gson.fromJson(extras, PushData::class.java)
+        // A JSON null in n_extras arrives as the text "null", which Gson decodes to null.
+        if (pushData == null) {
+            return false
+        }
         BehaviorData(UserBehavior.clickPush)
             .setAdvertsPosition("push")
             .setAdContent("推送")
@@ -126,11 +175,14 @@
             }
             params.extras = bundle
             UrlRouter.route(context, params)
-        } else {
-            openMainActivity(context)
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The single fallback for a tap that was not handed to UrlRouter.
+     */
     private fun openMainActivity(context: Context) {
         // A fresh main task is started only while the app is in the background; in the foreground
         // the tap just closes this activity and leaves the current screen as it is.
